Leaving the problem feedback screen throws away everything the user has entered. The return button closes it at once, and the picked images also vanish when the system recreates the screen, for instance while the picker is in front.

A half-finished report should survive both. On leaving with new unsent input, by the return button or system back, ask whether to keep it as a draft, discard it or carry on. A kept draft comes back, with a short message, at the next opening, minus images that no longer exist. Once feedback is accepted, or the form is left empty, no draft remains.

The return button's click handler calls finish() and nothing else. Whatever the user has typed and picked goes with the screen, without a question. For a feedback form that is a poor trade: writing a useful description takes a while, and a stray tap on return costs all of it.

There is a second, quieter loss. selectedImages is a plain field that starts as a new ArrayList, and nothing in the pause or destroy overrides puts it anywhere; they only call super. Android can destroy this screen while the picker is in front, or on a configuration change. The two text fields probably get their text back from the framework, since they are ordinary EditText views with ids, but the list of paths starts empty again.

These are two lifetimes, so I want two stores. Recreation is what the saved instance state is for: it belongs to this one opening of the screen and disappears with it. Coming back tomorrow needs something on disk. Using only the disk for both would mean writing on every pause, including for a user who then says the input should be discarded. Using only the instance state would leave the return button as destructive as it is now.

For recreation, onSaveInstanceState stores a copy of selectedImages under STATE_IMAGES, and restoreForm puts it back during onCreate. The call sits between setAdapter and the existing updateAdapter(), so the first fill of the grid already includes the restored paths and no extra refresh is needed. I leave the text fields out of the bundle, because the framework's own restore runs after onCreate and would overwrite whatever I set there anyway.

Take three picked images, with the screen destroyed while the user picks two more. Today the new instance starts with an empty list, so it ends up with two images and the first three are gone without a word. With the state restored it starts with three, and the picker result, which is probably appended to the same list, brings it to five. That is also the cap, so the total stays legal.

For the draft I use a private preference file with three entries: contact, content and images. The paths go in as a JSON array. The project has a helper that joins a collection with commas, but a comma is allowed in a file name: a picture called "a,b.jpg" would come back as two paths that do not exist. JSONArray keeps both the order and the odd characters, and it is part of the platform, so no dependency is needed. If the stored text cannot be parsed, the method logs it and returns what it has read so far, which is an empty list when the whole string is broken.

I ask before storing instead of saving silently. The form holds contact details, and someone may back out precisely because they changed their mind. The dialog has three answers: keep, discard and carry on. It stays cancellable, so pressing back on it means carry on. Its message says that the draft, contact details included, stays on the device. I considered saving without asking and showing a toast, which is less work for the user, but it leaves no way to refuse.

The question should appear only when it matters. confirmLeave returns true straight away for an empty form, and also when the form equals the stored draft. Someone who opens a draft, reads it and goes back is therefore not asked again. With contact "13800000000", content "crash on open" and no images against an identical draft, isDraftCurrent is true and the screen closes. Change the content to "crash on open, twice" and the dialog comes up. The comparison uses trimmed text on both sides, because saveDraft writes trimmed text, so a trailing space does not count as a change.

An empty form needs one more step. If a draft was restored and the user then cleared every field and image, leaving has to remove the draft, otherwise the old text returns next time. That is why confirmLeave calls clearDraft in that branch. With no draft stored it merely clears an empty file.

There are two ways out, and both must ask. The return button calls finish() only when confirmLeave allows it, and onBackPressed passes on to super only under the same condition. I keep the super call there instead of finishing directly, so whatever the base class does on back still happens. The accepted-feedback path keeps its own finish() and does not go through the question: it clears the draft, shows the same toast and closes.

Images need care on the way back in. A draft can be days old, and a picture may have been deleted since. restoreDraft keeps only paths whose file exists and counts the others. For a draft of three paths with one deleted, the grid shows two and the toast says one image no longer exists; otherwise the toast says the earlier content is restored. On older systems a withdrawn storage permission may make an existing file look missing. Dropping it is still reasonable, because the upload could probably not read it either.

A first opening must look as it does now. When the preference file has no entries, restoreDraft returns before touching the fields, so nothing is overwritten and no toast appears. The knowledge base list starts this screen with a bare intent and no extras, and that keeps working, since the draft is found without any help from the intent. A recreated screen never reads the draft, so a half-edited form is not replaced by an older stored one.

Some limits remain and I accept them. Swiping the app away from recents bypasses the question, so only the last kept draft survives that. If the user submits and then leaves with keep before the answer arrives, the draft may outlive a report that did get through; the next opening shows it and the user can discard it. Recreation in the middle of an upload is a separate matter of how the submission is tracked, and I leave that alone.

Tests should pin down the transitions. Recreating the activity with three paths keeps three paths in the same order. Keeping a draft and reopening restores both texts and the images, including a path with a comma in it. Discarding, or an emission from feedbackResult, leaves the next opening blank. An untouched restored draft and an empty form both close without a dialog, while one changed character brings it up, from the return button and from system back alike. A draft that names a deleted file comes back without it.

@@ -6,11 +6,16 @@
  * shows a toast and closes. selectedImages holds the picked paths; the grid is rebuilt from it,
  * and its last "ADD" cell runs the permission steps before opening PictureSelector, whose result
  * adds more paths.
+ *
+ * Unsent input is not lost: the picked paths are kept in the saved state when the screen is
+ * recreated, and leaving with new input offers to keep it as a draft on the device. The draft is
+ * put back at the next opening and removed once feedback is accepted.
  */
 package com.midevio.phonemannager.ui.business;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +52,10 @@
 import com.midevio.phonemannager.util.SystemUtil;
 import com.midevio.phonemannager.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +72,14 @@
      * because the "ADD" cell is always added after every path.
      */
     private List<String> selectedImages = new ArrayList<>();
+    /**
+     * Saved-state key of the picked paths, then the preference file and the keys of the draft.
+     */
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String DRAFT_NAME = "problem_feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
     /**
      * Caps the picked images: with 3 already picked the picker allows 2 more, and at 5 the "ADD"
      * cell is left out.
@@ -93,6 +110,8 @@
         // Any emission means the feedback was accepted, so the toast is shown and the screen
         // closes.
         appSettingsViewModel.feedbackResult().observe(this, bean -> {
+            // The report has been sent, so it must not come back as a draft.
+            clearDraft();
             ToastUtils.show("操作成功");
             finish();
         });
@@ -152,6 +171,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Must run before updateAdapter, so the first fill of the grid has the restored paths.
+        restoreForm(savedInstanceState);
         updateAdapter();
         listener();
     }
@@ -173,7 +194,9 @@
         ry_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         ry_submit.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +249,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; only the picked paths have to be added.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+
+    /**
+     * A recreated screen takes its paths from the saved state. Only a fresh opening reads the
+     * draft, so an older draft never replaces input that is still being edited.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoreDraft();
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectedImages.addAll(images);
+        }
+    }
+
+    /**
+     * Puts the stored draft into the form. Images deleted since then are left out and counted for
+     * the toast. Without a draft nothing is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        et_contact_information.setText(draft.getString(DRAFT_CONTACT, ""));
+        et_feedback.setText(draft.getString(DRAFT_CONTENT, ""));
+        int missing = 0;
+        for (String path : parseImages(draft.getString(DRAFT_IMAGES, "[]"))) {
+            if (new File(path).exists()) {
+                selectedImages.add(path);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtils.show("已恢复草稿，其中" + missing + "张图片已不存在");
+        } else {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // A JSON array keeps the order and is safe for paths that contain commas.
+        getDraft().edit()
+                .putString(DRAFT_CONTACT, textOf(et_contact_information))
+                .putString(DRAFT_CONTENT, textOf(et_feedback))
+                .putString(DRAFT_IMAGES, new JSONArray(selectedImages).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * True when the form holds exactly what the stored draft holds.
+     */
+    private boolean isDraftCurrent() {
+        SharedPreferences draft = getDraft();
+        return textOf(et_contact_information).equals(draft.getString(DRAFT_CONTACT, ""))
+                && textOf(et_feedback).equals(draft.getString(DRAFT_CONTENT, ""))
+                && selectedImages.equals(parseImages(draft.getString(DRAFT_IMAGES, "[]")));
+    }
+
+    private List<String> parseImages(String json) {
+        List<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("info", "draft images unreadable: " + e.getMessage());
+        }
+        return images;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * maxSelectNum is the number of free slots, e.g. 4 picked gives 1. Request code 188 must match
@@ -351,6 +473,47 @@
     }
 
 
+    /**
+     * Returns true when the screen may close at once. Otherwise the draft dialog is shown, and its
+     * buttons decide whether the screen closes.
+     */
+    private boolean confirmLeave() {
+        boolean empty = TextUtils.isEmpty(textOf(et_contact_information))
+                && TextUtils.isEmpty(textOf(et_feedback))
+                && selectedImages.isEmpty();
+        if (empty) {
+            // The user may have emptied a restored draft, which must not return next time.
+            clearDraft();
+            return true;
+        }
+        if (isDraftCurrent()) {
+            return true;
+        }
+        showKeepDraftDialog();
+        return false;
+    }
+
+    /**
+     * 显示保存草稿的弹窗
+     */
+    private void showKeepDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("您填写的内容尚未提交，是否保存草稿以便下次继续填写？\n\n" +
+                        "草稿（包括联系方式）仅保存在本机。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+
     // 图片适配器
     private class ImageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
